The image viewer is meant to show one picture full screen, but its title bar stays up the whole time, and nothing the user does can clear it away to see the picture alone. A single tap on the image should fade the bar out, and another tap should bring it back. Double taps, pinches, drags and touches on the bar itself must not trigger this. The image must not shift when the bar goes, and the choice should survive a rotation. When the screen opens without a message, the bar must stay up.

The viewer describes itself as showing one image message full screen, yet mTitleBar is only ever set up and given actions. In onCreate the fragment gets its event listener and the bar gets a save action through addRightAction, and from then on the bar simply stays. The activity listens to no touches of its own, so a user who wants to look at the picture alone has no way to ask for that. The missing piece is small in concept: a shown or hidden state for the bar, and a gesture that flips it.

The gesture has to be recognised somewhere. A click listener on the image view looks like the obvious place, since the fragment hands that view out through getImageView. I avoid it. The fragment commit is asynchronous, so the view probably does not exist yet when onCreate runs, and an image viewer is likely to install its own touch handling for zooming. Replacing that listener could break zoom, and being replaced by it would quietly lose the toggle.

So I observe touches at the activity level instead, by overriding dispatchTouchEvent. The override passes events to a GestureDetector and then always returns what super.dispatchTouchEvent returns. The detector's own result is ignored, which means the fragment and the title bar receive exactly the events they receive today. The toggle is a bystander to the touch stream and never consumes anything.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only after the platform's double-tap window has passed with no second tap, so a double tap to zoom does not make the bar flicker. A drag, a long press or a second finger also cancels the pending tap. The price is a short delay before the bar reacts, which is the usual trade in image viewers.

That delay has a consequence. Between the tap and its confirmation the activity may already be closing, for example because the user pressed back, or because the fragment itself reacts to a tap by leaving; whether it does still has to be checked. The callback therefore checks isFinishing before it changes anything, so a closing screen keeps its popup exit without the bar starting a fade underneath it.

Touches on the bar must not count as taps on the image, or pressing save would also hide the bar. On ACTION_DOWN I decide whether the gesture starts on the bar and keep that answer until the next ACTION_DOWN, because a finger that goes down on the bar and slides off still belongs to the bar. The test compares the event's window coordinates with the bar's location in the window. It also requires the bar to be visible, so once the bar is gone its former strip counts as image, and tapping there brings it back.

Take a bar at the window origin, 1080 wide and 168 high. A tap at (540, 1200) does nothing to the bar under the present lines. Under the new ones, 1200 is not below 168, so the detector sees the gesture, mTitleBarHidden goes from false to true, and the bar fades to alpha 0 over 200 milliseconds before becoming invisible. A second tap at the same point makes it visible again and fades it back to alpha 1.

A tap at (1000, 80) on the same visible bar lies inside both ranges, so the detector never receives it and the bar's own action runs as it does now. With the bar already invisible, the same point is handed to the detector and reveals the bar. No position on the image leaves the user unable to get the bar back.

For the end state I choose INVISIBLE rather than GONE. The container and the bar may share a layout in which removing the bar would resize the container, and the picture would jump at the very moment the user is trying to look at it. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a save button that cannot be seen cannot be pressed by accident. I leave the status bar alone: hiding it as well could change insets and bring back the very movement I am avoiding.

The fade needs care when directions change. Setting the bar hidden or shown first cancels any running animation, and the end action looks at mTitleBarHidden again before it makes the bar invisible. An end action left over from a fade-out therefore cannot hide a bar that has since been asked to return. When showing, visibility is set before the alpha animation starts, since fading in an invisible view would show nothing.

Rotation recreates the activity, and without saved state the bar would pop back over a picture the user had cleared. onSaveInstanceState stores the flag, and the setup reads it from the same bundle that onCreate already receives. A restored hidden state is applied directly, with alpha 0 and INVISIBLE, because a fade at that point would flash the bar on every rotation. The key lives only in the instance state bundle, so nothing about the message record or its local data changes.

The case without a message matters too. The existing comment says that a missing extra leaves only the title bar with its back action. Hiding that bar would leave an empty screen, so I set the detector up inside the branch where the message exists, right after the fragment gets its event listener. Elsewhere mTapDetector stays null and dispatchTouchEvent goes straight to super. The comment in onCreate has to mention this, and the class description should gain the new behaviour.

Callers need no change. The image click presenter opens the viewer through start with a context and a message, and there is an existing Robolectric test that drives the activity through setup; both get a screen that opens with the bar visible, as today. The state begins as false and only a confirmed tap changes it, apart from the restore path.

A test should pin down the parts that are easy to get wrong. One tap on the image, followed by enough looper time for the confirmation and the fade, should leave the bar invisible, and a second should make it visible again at full alpha. Two quick taps should leave it untouched, and so should a touch that starts on the bar. Recreating the activity while hidden should keep it hidden, and launching with no message should keep the bar visible however often the screen is tapped.

@@ -4,7 +4,8 @@
  * popup exit animation. onCreate reads the message, reuses or creates the detail fragment from the
  * image URLs and size, and adds a save action to the title bar. When the fragment reports a
  * big-image URL resolved from an OSS key, the URL is stored in the message record's local data and
- * written back through the message service for the current user or guest.
+ * written back through the message service for the current user or guest. A single tap on the image
+ * fades the title bar out or back in, and that state is kept when the activity is recreated.
  */
 package com.sc.lazada.im.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalnotra.msg.ui.component.messageflow.message.image.ImageContent;
@@ -39,7 +42,15 @@
 
 public class ImageDetailActivity extends MessageBaseActivity implements EventListener {
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
+    private static final long TITLE_BAR_FADE_MS = 200;
+
     private CoTitleBar mTitleBar;
+    // Null when there is no message to show; the title bar then cannot be hidden.
+    private GestureDetector mTapDetector;
+    private boolean mTitleBarHidden;
+    // Whether the current gesture started on the title bar.
+    private boolean mTouchOnTitleBar;
     private ImageDetailFragment mFragment;
     private MessageVO<ImageContent> messageVO;
 
@@ -59,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ImResources.Layout2.activity_image_detail);
         initTitleBar();
-        // If the extra is missing, only the title bar with its back action is set up: no fragment
-        // and no save action.
+        // If the extra is missing, only the title bar with its back action is set up: no fragment,
+        // no save action and no tap handling, so the bar always stays up.
         messageVO = (MessageVO<ImageContent>)getIntent().getSerializableExtra("message");
         if (messageVO != null) {
             // An existing fragment is looked up only when restoring from saved state; a fresh
@@ -75,6 +86,7 @@
                         .add(ImResources.Id.container, mFragment).commitAllowingStateLoss();
             }
             mFragment.setEventListener(this);
+            initTitleBarToggle(savedInstanceState);
             // mFragment is already set here, so the click handler can read its image view.
             mTitleBar.addRightAction(new TextTitleBarItem(getString(ImResources.StringRes2.lazada_im_save), new View.OnClickListener() {
                 @Override
@@ -112,6 +124,51 @@
         });
     }
 
+    /**
+     * Lets a single tap on the image hide or show the title bar, and puts the bar back into the
+     * state it had before the activity was recreated.
+     */
+    private void initTitleBarToggle(@Nullable Bundle savedInstanceState) {
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives only after a double tap is ruled out, so the activity may already
+                // be closing.
+                if (!isFinishing()) {
+                    setTitleBarHidden(!mTitleBarHidden);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            // Applied without a fade, so the bar does not flash when the activity is recreated.
+            mTitleBarHidden = true;
+            mTitleBar.setAlpha(0f);
+            mTitleBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        mTitleBarHidden = hidden;
+        mTitleBar.animate().cancel();
+        if (!hidden) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+        mTitleBar.animate()
+                .alpha(hidden ? 0f : 1f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE keeps the bar's space, so the image does
+                        // not move.
+                        if (mTitleBarHidden) {
+                            mTitleBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean onEvent(Event<?> event) {
         // This event only comes from the fragment, which exists only when messageVO is non-null,
@@ -140,6 +197,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views always get the event as well.
+        if (mTapDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchOnTitleBar = isOnTitleBar(ev);
+            }
+            if (!mTouchOnTitleBar) {
+                mTapDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTitleBar(MotionEvent ev) {
+        // Once the bar is hidden, its area counts as part of the image.
+        if (mTitleBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mTitleBar.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mTitleBar.getWidth() && y >= 0 && y < mTitleBar.getHeight();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass handles the key first; for the back key the exit animation is then set,
         // and its result is returned unchanged.
